The bad-argument test repeats the same pattern for each case: it runs Maxent in a child JVM, checks for exit code 1, and casts the output out of an untyped array. When the exit code is wrong, the failure does not show what Maxent printed. Each failing-run case should read simply, and a failure should report the output.

At present `run` returns an `Object[]` that holds the exit code and the combined output. `stopsOnBadArguments` uses it twice, and both times it writes `assertEquals( 1, result[0])` and then casts `(String) result[1]` before checking the message. So the exit-code check and the cast appear twice. If Maxent exits with some other code, the failure reads only "expected:<1> but was:<0>" or similar. The output that would explain why, such as a stack trace or an unexpected table, is lost. The same happens when a message check fails, because `assertTrue` carries no message.

Every case in this test expects exit code 1, so I want one helper that runs the child JVM, asserts that code with the output attached, and returns the output as a `String`. I leave `run` alone. It is the general entry point and returns both values, and other tests in the package may probably use it. I could also change `run` to return a small record, but that changes its signature for no gain here. A narrow helper built on top of it is simpler.

The helper asserts with `assertEquals( String, Object, Object)`. The boxed `Integer` 1 is compared with `result[0]`, so the check is exactly as strict as before, only with a message. The two cases then become one call each followed by the message check. I also pass the output as the message of the content assertions, so a mismatch on "Usage:" or "Error: [+syllabic,+nasal]" shows the real text. Nothing is loosened: both cases still require exit code 1, the usage case still requires the output to start with "Usage:", and the constraint case still requires it to contain the quoted class.

Take the two-argument case. Today it passes when the child exits with 1 and prints "Usage: ...". After the refactor it passes under exactly the same conditions. If the child exits with 0 and prints the weight table, today's failure shows only the two codes. Afterwards the failure message also carries the printed table. The comments by each case still hold.

@@ -33,6 +33,15 @@
 		// The output is read to its end before waitFor, so the child never stalls on a full pipe.
 		String out = new String( p.getInputStream().readAllBytes());
 		return new Object[] { p.waitFor(), out};
+	}
+
+	/** Run Maxent in a JVM of its own, check that it stops with exit code 1, and return its output */
+	static String runFailing( String... args) throws Exception
+	{
+		Object[] result = run( args);
+		// The output goes into the message, so a wrong exit code shows what Maxent printed.
+		assertEquals( "exit code, output was: " + result[1], 1, result[0]);
+		return (String) result[1];
 	}
 
 	@Test
@@ -87,18 +96,16 @@
 	@Test
 	public void stopsOnBadArguments() throws Exception
 	{
-		Object[] result = run( "examples/Features.txt", "examples/LearningData.txt");
+		String out = runFailing( "examples/Features.txt", "examples/LearningData.txt");
 		// Two arguments instead of three: exit code 1 and a usage message.
-		assertEquals( 1, result[0]);
-		assertTrue( ((String) result[1]).startsWith( "Usage:"));
+		assertTrue( out, out.startsWith( "Usage:"));
 
 		File constraints = File.createTempFile( "constraints", ".txt");
 		constraints.deleteOnExit();
 		// A constraint file whose second class is [+syllabic,+nasal] must stop the run with exit
 		// code 1 and an error that quotes that class.
 		Files.writeString( constraints.toPath(), "[+syllabic] [+syllabic,+nasal]\n");
-		result = run( "examples/Features.txt", "examples/LearningData.txt", constraints.getPath());
-		assertEquals( 1, result[0]);
-		assertTrue( ((String) result[1]).contains( "Error: [+syllabic,+nasal]"));
+		out = runFailing( "examples/Features.txt", "examples/LearningData.txt", constraints.getPath());
+		assertTrue( out, out.contains( "Error: [+syllabic,+nasal]"));
 	}
 }
